Every comparison in the utility class is documented to return only -1, 0 or 1. `compareMixed` breaks that promise in one case. When the double and the long share an integer part, it returns whatever the number helper gives back. `compareMixed` should return a strict sign in every case.

`compareMixed` handles NaN, values below `Long.MIN_VALUE` and values at or above `Long.MAX_VALUE` with literal -1 or 1. After the cast, the two unequal branches also return literal -1 and 1. The tie branch is different: when `leftLong` equals `right`, it returns `NumberComparisonHelper.firestoreCompareDoubles(left, right)` unchanged. Only the sign of that value is a contract here. Its magnitude is whatever the helper happens to produce. The helper probably returns -1, 0 or 1 today, but nothing in this method enforces that. A caller that checks for exactly 1 or -1, as the class description allows, would depend on a detail it does not own.

I want to keep the helper and only normalise its result with `Integer.signum`. The obvious alternative is to compare the fractional part inline, since the integer parts are already known to be equal. That would move the handling of signed zero and other double ordering rules out of the helper and into this method. Those rules could then drift apart from the ones used elsewhere. Wrapping the result changes only its magnitude. Every sign that is returned today stays the same. I will also update the method's javadoc so it states the -1/0/1 contract explicitly, like the other comparisons.

Some examples. With 2.5 against 2, the cast gives 2, which reaches the tie branch. The helper compares 2.5 with 2.0. Today any positive value it yields goes straight out; with `signum` the result is exactly 1. With -0.5 against 0, the cast gives 0, so this also ties. The helper's negative result becomes exactly -1. With 2.0 against 2, the result is 0 either way. With 3.7 against 2, the cast gives 3, which is greater than 2, so the method returns 1 before reaching the tie branch, both before and after.

NaN never reaches the tie branch because the first condition catches it. So `signum` never sees a NaN-related value from the helper. A test should cover these tie inputs and assert exact values of -1, 0 and 1, not just signs. It should also confirm that the extreme inputs still give -1 for NaN and 1 for `Double.POSITIVE_INFINITY`.

@@ -73,7 +73,10 @@
     return compareIntegers(left.size(), right.size());
   }
 
-  /** Compares a double with a long. NaN sorts before every long. */
+  /**
+   * Compares a double with a long and returns only -1, 0 or 1, like the other comparisons here.
+   * NaN sorts before every long.
+   */
   public static int compareMixed(double left, long right) {
     // NaN and anything below Long.MIN_VALUE sort before every long.
     if (Double.isNaN(left) || left < Long.MIN_VALUE) {
@@ -92,8 +95,9 @@
       } else if (leftLong > right) {
         return 1;
       } else {
-        // The integer parts are equal.
-        return NumberComparisonHelper.firestoreCompareDoubles(left, right);
+        // The integer parts are equal, so the helper decides by the fraction. Its result is reduced
+        // to its sign so that this branch, like the others, returns only -1, 0 or 1.
+        return Integer.signum(NumberComparisonHelper.firestoreCompareDoubles(left, right));
       }
     }
   }
